The device control screen describes each grid cell in three separate places that must agree by position: the title array, the icon array and the switch in the click listener. The icon array already has one more drawable than there are titles, and the adapter ignores its own list and reads the activity's arrays. Reordering or adding a cell means editing all three in step, and a slip silently pairs a title with the wrong icon or screen. Each cell should be defined once, with its title, icon, target screen and whether it gets the device code. What users see and where taps lead must not change.

Today the grid behind gv_menu is driven by three parallel structures. menuIcons is a field initialised with drawable ids. menuTitles is filled inside initView from six string resources. The click listener has a switch on the position that builds an Intent for each of the positions 0 to 5. None of these refers to the others. They only line up because each one happens to be written in the same order, and the header comment and the field comments say as much: titles are "matched" to icons "by index", and "cell i shows menuTitles[i] and is the i handled by the click listener".

That arrangement has already drifted. menuIcons holds seven drawables, the last being icon_wayset, while menuTitles holds six strings. getCount returns menuTitles.length, so the grid shows six cells and the seventh icon is never drawn. Nothing breaks today, but whoever maintains this array cannot tell from it which icon belongs to which cell. If someone adds a seventh title without checking, it picks up icon_wayset whether or not that is the right picture, and tapping it does nothing because the switch has no case 6.

The adapter is also odd. MenuAdapter is declared generic in T and has a List<T> items field, but its constructor does this.items = items. That assigns the field to itself, so items is always null. The class never uses it anyway: getCount, getItem and getView all reach out to the enclosing activity's menuTitles and menuIcons. The type parameter and the field look like a list-backed adapter, but the class is really a view over the activity's arrays.

What I want is one table of cells, where each entry carries everything a cell needs. That is the title resource, the icon resource, the activity class it opens, and whether that activity is handed the device code. The adapter then draws entry i, and the click listener opens entry i. There is nothing left to keep in step, because there is only one place that says what position i means.

I will model a cell as a small private static final class, MenuEntry, with four final fields: titleRes, iconRes, target (a Class<?>) and passDeviceCode. A private method, buildMenuEntries, lists the six cells in display order and returns an unmodifiable list. The unmodifiable wrapper is there so nothing later reorders the list behind the adapter's back. initView stores that list in a new menuEntries field and passes it to the adapter. menuIcons and menuTitles both go away, since the entries replace them. That also drops icon_wayset, which was never shown because getCount never reached index 6.

The pairing in the new table has to reproduce today's exactly. Reading the three old structures side by side, position 0 is lf_qingq with communication1 and opens NumberSetActivity with devicecode. Position 1 is lf_whitecard with communication3 and opens WhiteNumActivity. Position 2 is lf_danger with communication10 and opens DangerPathListActivity. Position 3 is lf_move with communication11 and opens SportPathActivity. Position 4 is lf_dingwei with communication9 and opens LocationSetActivity. Position 5 is lf_safe with commonsafety and opens CommonSenseActivity without any extra. So the first five entries set passDeviceCode to true and the last sets it to false.

The click listener becomes a bounds check followed by a call to a small openMenuEntry method. That method builds new Intent(this, entry.target), puts "devicecode" only when passDeviceCode is set, and starts the activity. The old switch left nextIntent null for any position outside 0 to 5, so such a tap started nothing. The new listener returns early when i is below zero or at or past the size of the list, which keeps that behaviour. The extra key stays the literal "devicecode", because the target screens probably read that key.

For the adapter, I considered keeping it as an inner view over the activity's field, now menuEntries instead of two arrays. I prefer to give it the list through its constructor and hold it in a final field, which is what the existing items field was apparently meant for. That removes the self-assignment and the unused type parameter. It also means the adapter and the click listener are handed the very same list object. MenuAdapter stays a public inner class with the same name. The only code that constructs it is in initView, and nothing elsewhere in the program appears to refer to it. So changing its constructor to take (Context, List<MenuEntry>) and dropping <T> should be safe; I would still confirm with a quick search. A public constructor that takes a private nested type is legal Java, so MenuEntry can stay private.

Inside the adapter, getCount keeps the null check, so a missing list still gives an empty grid; with the six entries it reports six. getItem used to return the title string. To keep that result, it now returns context.getString of the entry's titleRes, rather than the entry object. getItemId stays the position. getView reads one entry and then sets the text with textView.setText(entry.titleRes), which resolves the same string resources that getResources().getString used to resolve up front. It then boxes entry.iconRes to Integer for Glide, with the same centerCrop and DiskCacheStrategy.ALL chain as before.

Two examples show that nothing visible moves. Under the present lines, tapping the third cell (i = 2) enters case 2, builds an Intent for DangerPathListActivity and puts devicecode, and the cell shows lf_danger over communication10. Under the new lines, i = 2 passes the bounds check, menuEntries.get(2) is the lf_danger / communication10 / DangerPathListActivity / true entry, and openMenuEntry builds the same Intent with the same extra. Tapping the sixth cell (i = 5) opens CommonSenseActivity with no extras in both versions, because that entry's passDeviceCode is false.

A third example shows the drift being designed out. Suppose someone later wants a seventh cell. Today they must add a title, remember that menuIcons[6] already exists and decide whether it fits, and add a case 6; forgetting the case gives a cell that does nothing when tapped. With the table, they add one MenuEntry line naming its title, icon and screen, and the count, the drawing and the tap all pick it up together.

Ordering inside initView still matters. The early finish when deviceCode is null still returns before anything is built, and menuEntries is assigned before the adapter is created and before the listener could run. The comments need mending. The file header says menuTitles must be filled before the adapter is set and that the adapter reads the icon array. The field comments describe arrays matched by index. The click-listener comment says positions 0 to 4 forward devicecode through a switch. The adapter's class comment says it reads the activity's arrays rather than its own list. All of these become false and need rewording to describe the entry table.

A test should pin down the table itself. There should be six entries, with these titles, icons and targets in this order, and passDeviceCode true for the first five and false for the last. Through the adapter, getCount should report six and getItem(5) should be the lf_safe string. A click-level check should confirm that position 2 starts DangerPathListActivity with the devicecode extra equal to the incoming code, and that position 5 starts CommonSenseActivity without that extra. Positions outside the list should start nothing.

Nothing outside the grid changes. The back button, the dial button with its empty-number toast, and the ll_jiet request with its 2000 ms dialog are left exactly as they are, and the layout id and bound views are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the control screen for one device, whose code arrives in the launching Intent. initView
  * reads the extras, wires a back button, a dial button for the bound SIM number, a button that
- * posts a request to the server, and a six-cell grid whose cells open other screens. menuTitles
- * must be filled before the adapter is set, because the adapter reads it and the icon array of the
- * enclosing activity by position.
+ * posts a request to the server, and a six-cell grid whose cells open other screens. Each grid
+ * cell is described once in menuEntries, which holds its title, icon and target screen together,
+ * so the adapter and the click handling always agree on what a position means. menuEntries must
+ * be filled before the adapter is set.
  */
 package com.example.yellow.oldman.act;
 
@@ -36,6 +37,8 @@
 import com.example.yellow.oldman.util.PrefsUtil;
 import com.example.yellow.oldman.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardColltActivity extends BaseActivity {
@@ -49,21 +52,10 @@
      */
     private String simPhone;
     /**
-     * Drawables for the grid, matched to menuTitles by index.
-     */
-    private int[] menuIcons = {
-            R.drawable.communication1,
-            R.drawable.communication3,
-            R.drawable.communication10,
-            R.drawable.communication11,
-            R.drawable.communication9,
-            R.drawable.commonsafety,
-            R.drawable.icon_wayset
-    };
-    /**
-     * Stays null until initView fills it; the adapter's count treats null as an empty grid.
-     */
-    private String[] menuTitles;
+     * One entry per grid cell, in display order. Stays null until initView fills it; the
+     * adapter's count treats null as an empty grid.
+     */
+    private List<MenuEntry> menuEntries;
     @BindView(R.id.gv_menu)
     GridView gv_menu;
     @BindView(R.id.il_back)
@@ -134,52 +126,17 @@
                 }
             });
         });
-        // Grid order: cell i shows menuTitles[i] and is the i handled by the click listener below.
-        menuTitles = new String[]{
-                getResources().getString(R.string.lf_qingq),
-                getResources().getString(R.string.lf_whitecard),
-                getResources().getString(R.string.lf_danger),
-                getResources().getString(R.string.lf_move),
-                getResources().getString(R.string.lf_dingwei),
-                getResources().getString(R.string.lf_safe)
-        };
-        MenuAdapter adapter = new MenuAdapter<>(this);
+        // Grid order: cell i shows menuEntries.get(i) and opens that entry's screen when tapped.
+        menuEntries = buildMenuEntries();
+        MenuAdapter adapter = new MenuAdapter(this, menuEntries);
         gv_menu.setAdapter(adapter);
         gv_menu.setOnItemClickListener((adapterView, view, i, j) -> {
-            Intent nextIntent = null;
             // For example, tapping the third cell (i = 2) opens DangerPathListActivity with the
-            // device code. Positions 0 to 4 forward devicecode and 5 opens CommonSenseActivity
-            // without extras. Any other position leaves nextIntent null, so nothing starts.
-            switch (i){
-                case 0:
-                    nextIntent = new Intent(this, NumberSetActivity.class);
-                    nextIntent.putExtra("devicecode", deviceCode);
-                    break;
-                case 1:
-                    nextIntent = new Intent(this, WhiteNumActivity.class);
-                    nextIntent.putExtra("devicecode", deviceCode);
-                    break;
-                case 2:
-                    nextIntent = new Intent(this, DangerPathListActivity.class);
-                    nextIntent.putExtra("devicecode", deviceCode);
-                    break;
-                case 3:
-                    nextIntent = new Intent(this, SportPathActivity.class);
-                    nextIntent.putExtra("devicecode", deviceCode);
-                    break;
-                case 4:
-                    nextIntent = new Intent(this, LocationSetActivity.class);
-                    nextIntent.putExtra("devicecode", deviceCode);
-                    break;
-                case 5:
-                    nextIntent = new Intent(this, CommonSenseActivity.class);
-                    break;
-            }
-            if (nextIntent != null) {
-                startActivity(nextIntent);
+            // device code. A position outside the entries starts nothing.
+            if (i < 0 || i >= menuEntries.size()) {
                 return;
             }
-
+            openMenuEntry(menuEntries.get(i));
         });
     }
 
@@ -196,27 +153,59 @@
     }
 
     /**
-     * Reads the enclosing activity's menuTitles and menuIcons directly rather than its own list.
-     */
-    public class MenuAdapter<T> extends BaseAdapter {
-        private List<T> items;
-        private Context context;
-
-        public MenuAdapter(Context context) {
-            this.items = items;
+     * Lists the grid cells in display order. The first five screens work on this device and are
+     * given its code; the safety tips screen needs no extras.
+     */
+    private List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry(R.string.lf_qingq, R.drawable.communication1,
+                NumberSetActivity.class, true));
+        entries.add(new MenuEntry(R.string.lf_whitecard, R.drawable.communication3,
+                WhiteNumActivity.class, true));
+        entries.add(new MenuEntry(R.string.lf_danger, R.drawable.communication10,
+                DangerPathListActivity.class, true));
+        entries.add(new MenuEntry(R.string.lf_move, R.drawable.communication11,
+                SportPathActivity.class, true));
+        entries.add(new MenuEntry(R.string.lf_dingwei, R.drawable.communication9,
+                LocationSetActivity.class, true));
+        entries.add(new MenuEntry(R.string.lf_safe, R.drawable.commonsafety,
+                CommonSenseActivity.class, false));
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Starts the screen of one grid cell, forwarding devicecode only when the entry asks for it.
+     */
+    private void openMenuEntry(MenuEntry entry) {
+        Intent nextIntent = new Intent(this, entry.target);
+        if (entry.passDeviceCode) {
+            nextIntent.putExtra("devicecode", deviceCode);
+        }
+        startActivity(nextIntent);
+    }
+
+    /**
+     * Shows one cell per menu entry it is given, taking title and icon from the same entry.
+     */
+    public class MenuAdapter extends BaseAdapter {
+        private final List<MenuEntry> entries;
+        private final Context context;
+
+        public MenuAdapter(Context context, List<MenuEntry> entries) {
+            this.entries = entries;
             this.context = context;
         }
 
         @Override
         public int getCount() {
-            // A null title array gives an empty grid. With the six titles this reports six cells.
-            return menuTitles == null ? 0 : menuTitles.length;
+            // A null entry list gives an empty grid. With the six entries this reports six cells.
+            return entries == null ? 0 : entries.size();
         }
 
         @Override
         public Object getItem(int i) {
             // The item at a position is its title string.
-            return menuTitles[i];
+            return context.getString(entries.get(i).titleRes);
         }
 
         @Override
@@ -232,12 +221,31 @@
             CommonViewHolder holder = CommonViewHolder.get(context, view, R.layout.game_item);
             ImageView imageView = holder.findView(R.id.iv_ic);
             TextView textView = holder.findView(R.id.tv_textView);
-            textView.setText(menuTitles[i]);
-
-            // The drawable resource id is boxed to Integer so Glide loads it as a resource; the
-            // icon index matches the title index.
-            Glide.with(context).load(Integer.valueOf(menuIcons[i])).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+            MenuEntry entry = entries.get(i);
+            textView.setText(entry.titleRes);
+
+            // The drawable resource id is boxed to Integer so Glide loads it as a resource; title
+            // and icon come from the same entry.
+            Glide.with(context).load(Integer.valueOf(entry.iconRes)).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
             return holder.itemView;
         }
     }
+
+    /**
+     * One grid cell: its title, its icon, the screen it opens, and whether that screen is given
+     * the device code.
+     */
+    private static final class MenuEntry {
+        final int titleRes;
+        final int iconRes;
+        final Class<?> target;
+        final boolean passDeviceCode;
+
+        MenuEntry(int titleRes, int iconRes, Class<?> target, boolean passDeviceCode) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.passDeviceCode = passDeviceCode;
+        }
+    }
 }
